The appointment screen decides whether save can be tapped by counting view tags collected in a list, not by looking at what the fields hold. A name of only spaces counts as filled. An edit whose prefilled date does not match the expected pattern still saves, but sends time 0. Save can also be tapped again while a request is still running, which posts the same appointment twice.

Save should be enabled only when all of these hold:
- the name has real text,
- the gender reads 男 or 女,
- a usable date is known,
- no save is in progress.

Both save paths should send the same fields, built the same way.

Today the readiness of the form lives in totalStr, a list of view tags. The gender callback, the date callback, the prefill block in initContent and the name watcher each add their field's tag. The name watcher also removes its tag when the text becomes empty. isCanSave dedupes the list with removeDuplicateWithOrder and enables save once three entries remain. So the button reflects a history of events rather than the current content of the three fields, and several gaps follow from that.

The first gap is the name. afterTextChanged adds the name tag whenever the text is not the empty string, so typing two spaces counts as a filled name. Take a new appointment where the user types "  ", picks 男 and picks a date. totalStr then holds three distinct tags and save is enabled. finishDeal then posts a name of two spaces.

The second gap is the date in modify mode. The prefill adds the date tag whenever the viewDate extra is non-null, whatever its format. modifyDeal then re-parses the displayed text with yyyy年MM月dd日HH时 and falls back to 0 on ParseException. Suppose the extra arrives as "2024-05-01 10:00". Save is enabled, the parse throws, and the request carries time 0. The comment in the date callback even warns that the formats must agree "or an edit sends time 0".

The third gap is the tags themselves. The gender and date callbacks add (String) getTag(), while the prefill and the name watcher add String.valueOf(getTag()). For a view without a tag, those give null and "null", which dedupe as different entries. The count therefore depends on layout attributes that have nothing to do with whether a field is filled.

The fourth gap is repeat taps. Once isCanSave enables save, nothing disables it again while a request runs. A second tap before the response posts MAKE_APPOINTMENT a second time.

Finally, modifyDeal and finishDeal build the same four-field body from copied code. Only the time differs: one parses the text, the other uses viewdate. finishDeal also creates a SimpleDateFormat it never uses.

I want readiness to be a function of the present state. The name, trimmed, must be non-empty. The gender text must be 男 or 女, which is exactly when the existing mapping yields 1 or 2. The viewdate field must be non-null. On top of that, no save may be in flight.

With that rule the tag list has no job left. I drop totalStr and totalSize along with every add and remove, and I rewrite the comments that describe the tag scheme. That includes the class comment and the one on the final isCanSave call in initContent. I keep removeDuplicateWithOrder and the other public methods. They are public, and the test code that builds this activity may rely on them. isCanSave keeps its name and its public signature; only its inside changes.

I considered making the tag scheme stricter instead: trimming before adding, and validating the prefilled date before adding its tag. That still leaves two sources of truth that have to be kept in step at every write site, plus the null versus "null" mismatch. Reading the fields directly removes the whole class of drift.

The date becomes a single value. viewdate is set by the dialog callback as before. In modify mode it is also parsed from the prefilled extra with the same pattern the dialog's displayed text follows. If that parse fails, viewdate stays null and save stays disabled until the user picks a date, instead of a request going out with time 0.

Both paths then send viewdate.getTime(). The dialog builds its date with DateUtils.getDate using minute 0, probably with seconds 0 too. The old parse of the displayed text also landed on the whole hour. So an edited date should send the same instant it did before.

Gender moves into one helper that returns 1, 2 or 0, and readiness checks that the result is not 0. One consequence needs stating. A prefilled gender other than 男 or 女 used to count as filled and was sent as 0. Now save stays disabled until a gender is picked. In the gender callback I also replace the reference comparisons genderStr == "男" with equals. The current code only works while the dialog happens to pass interned literals.

Submission becomes one method that builds one body: appointmentId, trimmed name, gender code and time. It chooses the API name and method by isModify inline, rather than declaring a variable of the HTTP_REQUEST type. HTTP_REQUEST is probably an enum, but inlining avoids depending on that. The success branch keeps today's behaviour per mode. The TCAgent event fires only for a new appointment. The toast stays "编辑成功" or "处理成功". The screen finishes. The failure branches keep their toast and ErrorUtil handling.

An isSubmitting flag is set just before posting, and isCanSave is re-run so the button dims at once. onError, onFailure and a non-success result clear the flag and re-run isCanSave, so the user can retry. On success the screen closes, so the flag does not matter. The save case in onClick re-checks readiness and the flag before submitting. That covers a tap that arrives while the clickable state still lags behind a change.

There are a few edge cases. initContent calls isCanSave once after the prefill, so modify mode starts enabled only when all three prefilled values are usable. I remove the duplicate call inside the modify block. The prefill sets the name text in initContent, probably before initLogic attaches the watcher, which is harmless either way because isCanSave no longer depends on watcher events. The callbacks touch views; they already call showToast and finish, so they probably run on the main thread.

A test should check several things:
- A new appointment with a name of only spaces, a gender and a date leaves save disabled.
- Modify mode with a viewDate extra of "2024-05-01 10:00" leaves save disabled until a date is picked.
- Modify mode with "2024年05月01日10时" starts enabled and sends that instant.
- A second tap while a request is pending posts nothing.
- A failed response re-enables save.

@@ -2,8 +2,8 @@
  * Screen for handling or editing an appointment: the user enters a name, picks a gender in
  * AppointSingleDialog and a date and hour in DateHourDialog, then taps save to post it. The intent
  * supplies appointId and isModify. In modify mode the name, gender and date arrive pre-filled and
- * save posts MODIFY_APPOINTMENT; otherwise it posts MAKE_APPOINTMENT. Filled fields are tracked as
- * view tags in totalStr, and isCanSave enables save once that list holds three distinct entries.
+ * save posts MODIFY_APPOINTMENT; otherwise it posts MAKE_APPOINTMENT. isCanSave enables save only
+ * while the name is not blank, the gender reads 男 or 女, a date is known and no save is in flight.
  * initHead reads the extras that initContent's prefill uses, so it must run first.
  */
 package com.rennoria.huracan.presenter.appoint;
@@ -76,14 +76,10 @@
     @Bind(R.id.layout_user_name)
     RelativeLayout LayoutUserName;
     /**
-     * Size of totalStr after the latest dedupe; a value of 3 or more enables save.
-     */
-    private int totalSize;
-    /**
-     * Tags of the fields the user has filled. Picks may add the same tag repeatedly, and isCanSave
-     * dedupes the list after each change.
-     */
-    private List<String> totalStr = new ArrayList<>();
+     * True from the moment a save request is posted until it fails; while set, save stays
+     * disabled so a second tap cannot post the same appointment again.
+     */
+    private boolean isSubmitting;
     /**
      * Set by the gender callback; after a pick, exactly one of these is true.
      */
@@ -92,8 +88,8 @@
     private AppointSingleDialog singleDialog;
     private DateHourDialog dateHourDialog;
     /**
-     * Chosen date and hour, set only by the DateHourDialog callback. finishDeal reads it, so a
-     * date must be picked before a new appointment is saved.
+     * Chosen date and hour, set by the DateHourDialog callback or, in modify mode, parsed from the
+     * prefilled viewDate extra. Both save paths send it, and save stays disabled while it is null.
      */
     private Date viewdate;
     /**
@@ -170,20 +166,18 @@
             public void callback(Object... params) {
                 String genderStr = (String) params[0];
                 int position = (int) params[1];
-                if (genderStr == "男") {
+                // Compared by value so a gender string built elsewhere still matches; the shown
+                // text is what isCanSave checks.
+                if ("男".equals(genderStr)) {
                     nanClick = true;
                     nvClick = false;
                     textSex.setText("男");
-                    // Records the sex field as filled; a second pick adds its tag again, and
-                    // isCanSave collapses the duplicate.
-                    totalStr.add((String) textSex.getTag());
                     textSex.setTextColor(getResources().getColor(R.color.d));
                     isCanSave();
-                } else if (genderStr == "女") {
+                } else if ("女".equals(genderStr)) {
                     nvClick = true;
                     nanClick = false;
                     textSex.setText("女");
-                    totalStr.add((String) textSex.getTag());
                     textSex.setTextColor(getResources().getColor(R.color.d));
                     isCanSave();
                 }
@@ -211,10 +205,9 @@
                 // The minute is fixed at 0; only year, month, day and hour come from the dialog.
                 Date date = DateUtils.getDate(yearBirth, monthBirth, dayBirth, hourBirth, 0);
 
-                // The text shown here is what modifyDeal later parses with the pattern
-                // yyyy年MM月dd日HH时, so the two formats must agree or an edit sends time 0.
+                // The text follows the pattern yyyy年MM月dd日HH时 that parseViewDate reads for the
+                // prefilled date; the request itself sends viewdate, not this text.
                 viewDate.setText(DateUtils.date2StringYear(date) + DateUtils.date2StringHour(date).substring(0, 2) + "时");
-                totalStr.add((String) viewDate.getTag());
                 viewdate = date;
                 viewDate.setTextColor(getResources().getColor(R.color.d));
                 isCanSave();
@@ -229,24 +222,21 @@
             if (viewUserName != null) {
                 editName.setText(viewUserName);
                 editName.setTextColor(getResources().getColor(R.color.d));
-                // Each prefilled field adds its tag, so with all three extras present and three
-                // distinct tags, save starts enabled.
-                totalStr.add(String.valueOf(editName.getTag()));
             }
             if (viewUserGender != null) {
                 textSex.setText(viewUserGender);
                 textSex.setTextColor(getResources().getColor(R.color.d));
-                totalStr.add(String.valueOf(textSex.getTag()));
             }
             if (viewUserDate != null) {
                 viewDate.setText(viewUserDate);
                 viewDate.setTextColor(getResources().getColor(R.color.d));
-                totalStr.add(String.valueOf(viewDate.getTag()));
-            }
-            isCanSave();
-        }
-        // Runs on both paths; for a new appointment totalStr is still empty here, so save starts
-        // disabled.
+                // A prefilled date that does not follow yyyy年MM月dd日HH时 leaves viewdate null,
+                // so save waits for a new pick instead of sending time 0.
+                viewdate = parseViewDate(viewUserDate);
+            }
+        }
+        // Runs on both paths; save starts enabled only when every field already holds a usable
+        // value, which for a new appointment is never the case.
         isCanSave();
 
     }
@@ -272,15 +262,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editName.setTextColor(getResources().getColor(R.color.d));
-                // toString never returns null, so only the empty check matters. Clearing the name
-                // removes its tag, and because every add is followed by a dedupe, at most one copy
-                // is present to remove.
-                if (s.toString() != null && !s.toString().equals("")) {
-                    totalStr.add(String.valueOf(editName.getTag()));
-                } else {
-                    totalStr.remove(String.valueOf(editName.getTag()));
-                }
-
+                // isCanSave reads the name itself, so clearing it or leaving only spaces disables
+                // save again.
                 isCanSave();
             }
         });
@@ -290,15 +273,49 @@
      * 判断能否保存
      */
     public void isCanSave() {
-        removeDuplicateWithOrder(totalStr);
-        totalSize = totalStr.size();
-        if (totalSize < 3) {
+        if (!isFormComplete() || isSubmitting) {
             saveDeal.setClickable(false);
             saveDeal.setAlpha(0.5f);
         } else {
             saveDeal.setClickable(true);
             saveDeal.setOnClickListener(this);
             saveDeal.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Reads the form as it stands: a name with something besides spaces, a gender shown as 男 or
+     * 女 and a known date.
+     */
+    private boolean isFormComplete() {
+        return editName.getText().toString().trim().length() > 0
+                && getGenderCode() != 0
+                && viewdate != null;
+    }
+
+    /**
+     * Maps the shown gender to the request code, 1 for 男 and 2 for 女, and 0 for anything else.
+     */
+    private int getGenderCode() {
+        String genderStr = textSex.getText().toString();
+        if (genderStr.equals("男")) {
+            return 1;
+        } else if (genderStr.equals("女")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a date shown as yyyy年MM月dd日HH时; returns null when the text does not match.
+     */
+    private Date parseViewDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -318,11 +335,9 @@
                 dateHourDialog.setDateDialogTitle("看车时间");
                 break;
             case R.id.save_content:
-                if(isModify){
-                    modifyDeal();
-                }else {
-                    finishDeal();
-
+                // Checked again here because a tap can land before isCanSave has caught up.
+                if (isFormComplete() && !isSubmitting) {
+                    submitAppointment();
                 }
                 break;
             default:
@@ -332,109 +347,64 @@
     }
 
     /**
-     * 编辑预约
-     */
-    private void modifyDeal() {
+     * 保存预约
+     * Posts MODIFY_APPOINTMENT when editing and MAKE_APPOINTMENT otherwise, with the same body for
+     * both. Save stays disabled until the request fails; on success the screen closes.
+     */
+    private void submitAppointment() {
         JSONObject jsonObject = new JSONObject();
-        String genderStr = textSex.getText().toString();
-        int genderInt = 0;
-        if (genderStr.equals("男")) {
-            genderInt = 1;
-        } else if (genderStr.equals("女")) {
-            genderInt = 2;
-        }
-        long viewDate2 = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时");
-        try {
-            long timeLong = sdf.parse(viewDate.getText().toString()).getTime();
-            viewDate2 = timeLong;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         try {
             jsonObject.put("appointmentId", appointId);
-            jsonObject.put("name", editName.getText().toString());
-            jsonObject.put("gender", genderInt);
-            jsonObject.put("time", viewDate2);
+            jsonObject.put("name", editName.getText().toString().trim());
+            jsonObject.put("gender", getGenderCode());
+            jsonObject.put("time", viewdate.getTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success == 1 the screen closes; otherwise ErrorUtil handles the code. onError shows
-        // a toast and onFailure does nothing, so the screen stays open.
-        OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.MODIFY_APPOINTMENT.getApiName(), "2",
-                HTTP_REQUEST.MODIFY_APPOINTMENT.getApiMethod(), jsonObject, new ModelCallBack<CommonBean>() {
+        isSubmitting = true;
+        isCanSave();
+        // On success == 1 the screen closes, and a new appointment also records an analytics
+        // event through TCAgent. onError shows a toast and a failed result goes to ErrorUtil; both
+        // keep the screen open and, like onFailure, allow save again.
+        OkHttpUtils.getInstance().postAsync(
+                isModify ? HTTP_REQUEST.MODIFY_APPOINTMENT.getApiName() : HTTP_REQUEST.MAKE_APPOINTMENT.getApiName(), "2",
+                isModify ? HTTP_REQUEST.MODIFY_APPOINTMENT.getApiMethod() : HTTP_REQUEST.MAKE_APPOINTMENT.getApiMethod(),
+                jsonObject, new ModelCallBack<CommonBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         showToast("网络不给力", Toast.LENGTH_SHORT);
+                        onSubmitEnded();
                     }
 
                     @Override
                     public void onSuccess(CommonBean o) {
                         if (o.getSuccess() == 1) {
+                            if (!isModify) {
+                                TCAgent.onEvent(mContext, "成功处理预约", "成功处理预约");
+                            }
                             DealAppointAty.this.finish();
-                            showToast("编辑成功", Toast.LENGTH_SHORT);
+                            showToast(isModify ? "编辑成功" : "处理成功", Toast.LENGTH_SHORT);
                         } else {
                             ErrorUtil.dealError(mContext, o.getErrorCode(), o.getErrorMessage());
+                            onSubmitEnded();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        onSubmitEnded();
                     }
                 });
-
-    }
-
-    /**
-     * 完成预约
-     */
-    private void finishDeal() {
-        JSONObject jsonObject = new JSONObject();
-        String genderStr = textSex.getText().toString();
-        int genderInt = 0;
-        if (genderStr.equals("男")) {
-            genderInt = 1;
-        } else if (genderStr.equals("女")) {
-            genderInt = 2;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时");
-        try {
-            jsonObject.put("appointmentId", appointId);
-            jsonObject.put("name", editName.getText().toString());
-            jsonObject.put("gender", genderInt);
-            jsonObject.put("time", viewdate.getTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Success closes the screen and records an analytics event through TCAgent. Other outcomes
-        // keep the screen open, with a toast on onError and ErrorUtil on a failed result.
-        OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.MAKE_APPOINTMENT.getApiName(), "2",
-                HTTP_REQUEST.MAKE_APPOINTMENT.getApiMethod(), jsonObject, new ModelCallBack<CommonBean>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        showToast("网络不给力", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonBean o) {
-                        if (o.getSuccess() == 1) {
-                            TCAgent.onEvent(mContext, "成功处理预约", "成功处理预约");
-                            DealAppointAty.this.finish();
-                            showToast("处理成功", Toast.LENGTH_SHORT);
-                        } else {
-                            ErrorUtil.dealError(mContext, o.getErrorCode(), o.getErrorMessage());
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-    }
+    }
+
+    /**
+     * Clears the in-flight flag after a save that did not succeed, so the user can try again.
+     */
+    private void onSubmitEnded() {
+        isSubmitting = false;
+        isCanSave();
+    }
+
     /**
      * On ACTION_DOWN, hides the keyboard when the focused view is an EditText and the touch falls
      * outside it, then dispatches normally. Other actions go to the window first and fall back to
